The messaging screen tests repeat the same steps almost word for word. Every send types into the content field and presses the send button. Every reply does the same with the reply field and button. Both session screens are opened with the same pair of extras. The incoming message and the system message records are built from the same id, receiver, content and time fields. A renamed view or extra, or a new common record field, would have to be changed in several places. The tests should say each of these steps once. What they check and how they behave must not change.

I am changing only how the tests say things. What they assert stays as it is.

Four sequences come back again and again. Writing a message is always two calls: type(x.mCurrentView, "gcEdtMessageContent", text) and then click(x.mCurrentView, "gcBtnSend"). That happens once in the friend-picker test, twice in the empty-receiver test and once in the server-failure test. Replying is the same pair of calls on "gcEdtReply" and "gcBtnReply", in the session test and again in the empty-receiver test. Opening a session screen directly is openChild("MESSAGE_SESSION", "messagefromId", ..., "messageFrom", ...), spelled out in two tests. The two ways a record is put into the server's lists both start with the same messageId, toId, content and time chain. That covers the received helper and the inline SYSTEM_MESSAGES record. Renaming one view key or extra would mean finding every copy by hand.

I will add small private helpers next to received. sendMessage takes a screen and the content. reply takes a session screen and the reply text. openSession takes the sender's account and display name. message builds the fields common to every held record. I name the first one sendMessage and not send, because several tests already use a local variable called send for the screen. A method with the same name would read badly even though Java allows it.

I could have written one general helper that takes the field, the button and the text. That would mostly move the view keys into the arguments of each call, and the keys are exactly what I want written once. Two named helpers read as what the test does: it sends, or it replies. For the session screen, the comment in the deletion test explains which extras the session list passes. That explanation moves onto openSession, because the helper is now where those extras are spelled out. The test keeps a shorter comment saying the screen is opened directly. An openSession that reads the name from the account object is tempting, but I do not know which field the account holds the name under. The tests already pass "Bob" as a literal, so the helper takes the name as a parameter.

Static or instance matters here. received, last and longPress are static, so held and idle must be static too. I cannot tell whether type, click and openChild are static in the harness, although it is probably fine either way. So sendMessage, reply and openSession are instance methods, which can call either kind. message only uses held-free calls such as CommunityServer.nextId() and JSONObject.put, so it can be static, and received (static) can use it. All of them declare throws Exception, like the surrounding tests, because getString and put throw the checked JSONException.

Take received(bob, alice, "Hello Alice") as an example. Today it builds messageId from nextId(), then fromId set to Bob's userId, toId set to Alice's userId, content "Hello Alice", the current time and an empty deletedBy. Afterwards message(alice, "Hello Alice") builds messageId, toId, content and time, and received adds fromId and deletedBy []. That gives the same six keys with the same values. nextId() is still called exactly once per record, and still before anything else. Only the order in which the keys are put changes. The screens and the server probably read these fields by name, so that order should not matter. The record in the system-message test becomes held("SYSTEM_MESSAGES").add(message(alice, "Welcome!")). That is messageId, toId, content "Welcome!" and time, with no fromId and no deletedBy, which matches the inline chain it replaces. The comment there still says that system messages have no sender and no deletedBy, and that stays true.

In the empty-receiver test, the first send on a screen with no receiver still types "Hi" and presses send. The toast check for gc_message_alert_need_select_receiver follows unchanged. The second send still types three spaces into the screen opened with userId and userName. The reply still types a single space. Every lastToast, isFinishing and held-count check stays where it was. The held("MESSAGES").size() comparison at the end therefore still proves that none of the three rejected submits reached the server.

In the server-failure test, sendMessage types "Anybody?" and presses send on the screen opened for account 424242. The expected toast "No such user: 424242", the screen staying open and the enabled button are checked afterwards exactly as before. In the friend-picker test, sendMessage sends "Shall we play tonight?" after the receiver result has been handed back. The assertions on the toast, on finishing and on the last MESSAGES record do not move.

The comments must stay true. The comment inside received described all the fields it sets. It now describes only what received adds on top of the common fields, and the javadoc of message lists those common fields. The comment before the direct session open in the deletion test is shortened, as I said above, and its detail goes to openSession.

No assertion is dropped or loosened, and no expected text changes. Each test drives the screens with the same calls in the same order, only through the new helpers. If a later change to the screens renames gcEdtReply or messagefromId, exactly one line in this class will need to follow.

@@ -56,8 +56,7 @@
 		shadowOf(send).receiveResult(pick, resultCode(picker), resultIntent(picker));
 		assertTrue(texts(send).contains("Bob"));
 
-		type(send.mCurrentView, "gcEdtMessageContent", "Shall we play tonight?");
-		click(send.mCurrentView, "gcBtnSend");
+		sendMessage(send, "Shall we play tonight?");
 		assertEquals("Your message has been sent.", lastToast());
 		assertTrue(send.isFinishing());
 		// The newest entry of the server's MESSAGES list is the one just sent, since nothing else
@@ -70,12 +69,38 @@
 
 	/** A message the stand-in holds from one user to another. */
 	private static void received(JSONObject from, JSONObject to, String content) throws Exception {
-		// The record uses the fields the screens and the checks read: string ids, a time in
-		// milliseconds and an empty deletedBy array, so it looks like a message sent through the
-		// server.
-		held("MESSAGES").add(new JSONObject().put("messageId", String.valueOf(CommunityServer.nextId()))
-				.put("fromId", from.getString("userId")).put("toId", to.getString("userId")).put("content", content)
-				.put("time", System.currentTimeMillis()).put("deletedBy", new JSONArray()));
+		// The record adds the sender's string id and an empty deletedBy array to the common fields,
+		// so it looks like a message sent through the server.
+		held("MESSAGES").add(message(to, content).put("fromId", from.getString("userId")).put("deletedBy", new JSONArray()));
+	}
+
+	/**
+	 * The fields every held message has, whether user or system: a string id, the receiver's id, the
+	 * content and a time in milliseconds.
+	 */
+	private static JSONObject message(JSONObject to, String content) throws Exception {
+		return new JSONObject().put("messageId", String.valueOf(CommunityServer.nextId())).put("toId", to.getString("userId"))
+				.put("content", content).put("time", System.currentTimeMillis());
+	}
+
+	/** Types the content into a send screen and presses its send button. */
+	private void sendMessage(CommunityChildActivity send, String content) throws Exception {
+		type(send.mCurrentView, "gcEdtMessageContent", content);
+		click(send.mCurrentView, "gcBtnSend");
+	}
+
+	/** Types the reply into a session screen and presses its reply button. */
+	private void reply(CommunityChildActivity session, String content) throws Exception {
+		type(session.mCurrentView, "gcEdtReply", content);
+		click(session.mCurrentView, "gcBtnReply");
+	}
+
+	/**
+	 * Opens the session screen with the extras the session list passes: the sender's id under
+	 * messagefromId and the name under messageFrom.
+	 */
+	private CommunityChildActivity openSession(JSONObject from, String name) throws Exception {
+		return openChild("MESSAGE_SESSION", "messagefromId", from.getString("userId"), "messageFrom", name);
 	}
 
 	@Test
@@ -95,8 +120,7 @@
 		CommunityChildActivity session = open(CommunityChildActivity.class, open);
 		assertTrue(texts(session).contains("Chat with Bob"));
 		ListView messages = view(session, "gcLvMessages");
-		type(session.mCurrentView, "gcEdtReply", "Are you there?");
-		click(session.mCurrentView, "gcBtnReply");
+		reply(session, "Are you there?");
 		assertEquals("Your message has been sent.", lastToast());
 		// After the reply the outgoing message comes first and the received one second, so the
 		// newest is on top.
@@ -122,9 +146,8 @@
 		CommunityActivity main = openMain("MESSAGE", 0);
 		ListView sessions = view(main, "gcLvMessages");
 		assertTrue(rows(sessions).contains("2 messages"));
-		// The session screen is opened directly with the extras the session list passes: the
-		// sender's id under messagefromId and the name under messageFrom.
-		CommunityChildActivity session = openChild("MESSAGE_SESSION", "messagefromId", bob.getString("userId"), "messageFrom", "Bob");
+		// The session screen is opened directly, as the session list would open it.
+		CommunityChildActivity session = openSession(bob, "Bob");
 		ListView messages = view(session, "gcLvMessages");
 		longPress(messages, 0);
 		assertEquals("The message has been deleted.", lastToast());
@@ -148,22 +171,19 @@
 		// the server.
 		int before = held("MESSAGES").size();
 		CommunityChildActivity send = openChild("MESSAGE_SEND");
-		type(send.mCurrentView, "gcEdtMessageContent", "Hi");
-		click(send.mCurrentView, "gcBtnSend");
+		sendMessage(send, "Hi");
 		assertEquals(str("gc_message_alert_need_select_receiver"), lastToast());
 
 		// Opening with userId and userName fills the receiver, so only the content check can fail.
 		// The toast shows that content made only of spaces counts as empty.
 		send = openChild("MESSAGE_SEND", "userId", bob.getString("userId"), "userName", "Bob");
-		type(send.mCurrentView, "gcEdtMessageContent", "   ");
-		click(send.mCurrentView, "gcBtnSend");
+		sendMessage(send, "   ");
 		assertEquals(str("gc_message_alert_need_content"), lastToast());
 		// A rejected send keeps the screen open for another try.
 		assertFalse(send.isFinishing());
 
-		CommunityChildActivity session = openChild("MESSAGE_SESSION", "messagefromId", bob.getString("userId"), "messageFrom", "Bob");
-		type(session.mCurrentView, "gcEdtReply", " ");
-		click(session.mCurrentView, "gcBtnReply");
+		CommunityChildActivity session = openSession(bob, "Bob");
+		reply(session, " ");
 		assertEquals(str("gc_message_alert_need_content"), lastToast());
 		assertEquals(before, held("MESSAGES").size());
 	}
@@ -174,8 +194,7 @@
 		// The server knows no account 424242, so its failure text becomes the toast word for word.
 		// The screen stays open and the send button is enabled again.
 		CommunityChildActivity send = openChild("MESSAGE_SEND", "userId", "424242", "userName", "Ghost");
-		type(send.mCurrentView, "gcEdtMessageContent", "Anybody?");
-		click(send.mCurrentView, "gcBtnSend");
+		sendMessage(send, "Anybody?");
 		assertEquals("No such user: 424242", lastToast());
 		assertFalse(send.isFinishing());
 		assertTrue(view(send, "gcBtnSend").isEnabled());
@@ -187,8 +206,7 @@
 		startLoggedIn(alice);
 		// System messages sit in their own SYSTEM_MESSAGES list, with no sender and no deletedBy,
 		// and tab index 1 of MESSAGE shows them.
-		held("SYSTEM_MESSAGES").add(new JSONObject().put("messageId", String.valueOf(CommunityServer.nextId()))
-				.put("toId", alice.getString("userId")).put("content", "Welcome!").put("time", System.currentTimeMillis()));
+		held("SYSTEM_MESSAGES").add(message(alice, "Welcome!"));
 		CommunityActivity main = openMain("MESSAGE", 1);
 		ListView messages = view(main, "gcLvMessages");
 		assertTrue(rows(messages), rows(messages).matches("System\n.*\nWelcome!\n\\|"));
